The transform method in DocumentStyler wraps compilation and transformation in two separate try/catch blocks that do exactly the same thing. It also declares the compiled stylesheet ahead of the first block only so the second can use it. Please fold this into one straightforward flow without changing what callers see.

Today `transform` declares `XsltExecutable executor;` with no value. It assigns it inside a first try block around `compiler.compile(...)`, then continues outside that block to load the transformer and set up the serializer. A second try block follows around `transform()` and the reparse through `builder.build(...)`. Both catch clauses catch `SaxonApiException` and rethrow it as a `RuntimeException`. The split exists only because the variable has to outlive the first block. That is an awkward pattern: the reader has to check that the two handlers really are identical, and the variable is declared before it is usable.

The nearer alternatives are worse. One is a helper method for compilation, which would just move the duplicate catch elsewhere. Another is a checked exception on the signature, which would break the call in `Application` that passes the result straight to `post`. A single try around the whole pipeline keeps every step where it is. The executor and transformer become ordinary locals assigned where they are declared, and one catch does the wrapping. `executor.load()`, `setInitialContextNode` and `setDestination` throw no checked exception, so putting them inside the try changes nothing about which failures get wrapped.

Behaviour has to stay as it is, and it does, because every checked failure still surfaces as a `RuntimeException` wrapping the `SaxonApiException`. For a path such as "missing.xsl", compilation fails now in the first block and later in the single block, with the same wrapped exception. A stylesheet with plain text output such as "hello" now fails in the second block's `builder.build`, and afterwards fails at the same call under the one handler. The existing comments about relative path resolution, in-memory output and the reparse requirement stay true, and they move along with their lines. The constructors and fields are unaffected.

A test should pin down three cases: a valid identity stylesheet returns a node with the same content as the input, a nonexistent stylesheet path throws a `RuntimeException` whose cause is a `SaxonApiException`, and a text-output stylesheet fails in the same way.

@@ -50,24 +50,17 @@
     }
 
     public XdmNode transform(XdmNode input, String stylesheetPath) {
-        XsltExecutable executor;
-
         try {
             // The path goes through File, so a relative path resolves against the working
             // directory.
-            executor = compiler.compile(new StreamSource(new File(stylesheetPath)));
-        } catch (SaxonApiException e) {
-            throw new RuntimeException(e);
-        }
+            XsltExecutable executor = compiler.compile(new StreamSource(new File(stylesheetPath)));
+            XsltTransformer transformer = executor.load();
+            transformer.setInitialContextNode(input);
 
-        XsltTransformer transformer = executor.load();
-        transformer.setInitialContextNode(input);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Output goes to bytes in memory, not straight to a tree.
+            transformer.setDestination(processor.newSerializer(out));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Output goes to bytes in memory, not straight to a tree.
-        transformer.setDestination(processor.newSerializer(out));
-
-        try {
             transformer.transform();
             // The reparse succeeds only if the stylesheet produced a well-formed XML document;
             // plain text output fails here as a SaxonApiException.
